Reading a RecipientAddress can change the numbers in it. Every JSON number in the address passes through a floating-point value before the subtype's adapter sees it. A large integer can lose its last digits, a number read into a text field gains a ".0", and a fraction sent for an integer field is silently cut off. Addresses should be read with the numbers as written, and accepted, refused and located in error messages as Moshi does for any other model. Subtype selection, null for non-object values, and tolerance of unknown fields must stay as they are.

The cause is in fromJson. It calls reader.readJsonValue(), which turns the whole object into a Map, and then passes that map to the subtype's adapter through fromJsonValue. Moshi's readJsonValue represents every JSON number as a Double, whatever field the number is meant for. By the time the adapter for LegacyGymAddress or one of the other subtypes asks for a value, the original digits are gone, and the adapter cannot know that anything happened.

Take a subtype field of type Long and the JSON value 9007199254740993. That integer has no exact Double, so the map holds 9007199254740992.0 and the field becomes 9007199254740992. Take a String field whose JSON value is the bare number 123. The map holds 123.0, and the field becomes "123.0", while a direct read gives "123". An Int field sent 5.9 ends up as 5 through the map, while Moshi's own reader refuses that number with a JsonDataException. I don't know which of these field types the subtypes use today, so that still has to be checked, but an adapter for a family of models should not depend on it.

The map exists for a good reason: recipientType can sit anywhere in the object, so the type has to be known before the fields are read. I want to keep that property without letting the map supply the field values. JsonReader.peekJson() gives a second reader at the same position that does not advance the first one. I can build the map from the peeked reader, use it only to look up recipientType, and then let the chosen subtype's adapter read from the real reader. Both examples then come out right: the Long field gets 9007199254740993 and the String field gets "123".

I considered scanning the peeked reader name by name and stopping at recipientType, which avoids building a map. However, readJsonValue also rejects an object that repeats a name, and an early stop would leave that check to whichever adapter follows. Keeping readJsonValue on the peeked reader keeps the rejection, and the existing when on fields["recipientType"] works as it is. The cost is that each address is parsed twice, which is acceptable because an address is probably a small object.

The null path needs care. Today a JSON null or a non-object value is consumed by readJsonValue and fromJson returns null. If only the peeked reader reads it, the real reader stays in front of the value and the enclosing adapter fails on its next call. So when the cast to a map fails, I call readJsonValue on the real reader before returning null. I prefer that to skipValue, because skipValue throws on a reader that is set to fail on unknown content.

The same setting affects the successful path. fromJsonValue makes its own reader, which does not fail on unknown names, so extra fields in an address are ignored today even if the outer reader is strict. Reading directly from the outer reader would make it strict for addresses, and recipientType itself could be refused if a subtype's adapter does not declare it. I therefore turn the setting off around the subtype read and restore it in a finally block, so the rest of the document is still read under the caller's choice even if the address throws.

One visible side effect is welcome. Errors raised while a subtype is read now carry the path within the whole document, where the separate value reader started again from the root. RetrofitFactory registers this factory through MoshiAdapters.create(), and that call needs no change.

Tests should pin down 9007199254740993 in a Long field and 123 in a String field, probably with a small adapter standing in for a subtype if no subtype has such fields. They should also place recipientType first and last in the object, read a list containing a null or a string between two addresses to prove that the value is consumed, and use a strict reader to check that an extra field is ignored inside an address but still refused after it.

@@ -2,7 +2,8 @@
  * Reads and writes the RecipientAddress family as one flat JSON object. The factory gives its own
  * adapter only for the base type. That adapter picks a subtype from the recipientType field when
  * reading, and adds that field when writing. Each subtype's own fields still go through the
- * adapters that Moshi finds for that subtype.
+ * adapters that Moshi finds for that subtype. When reading, those adapters work on the JSON itself
+ * and not on a converted copy, so numbers reach them exactly as they were written.
  */
 package com.galrelor.push.api.model
 
@@ -34,10 +35,16 @@
     private class RecipientAddressAdapter(private val moshi: Moshi) : JsonAdapter<RecipientAddress>() {
 
         override fun fromJson(reader: JsonReader): RecipientAddress? {
-            // The whole object is read into a map first, so recipientType can be checked wherever
-            // it sits in the JSON. A JSON null or a non-object value gives null.
-            @Suppress("UNCHECKED_CAST")
-            val fields = reader.readJsonValue() as? Map<String, Any?> ?: return null
+            // The whole object is read ahead into a map, so recipientType can be checked wherever
+            // it sits in the JSON. The map serves only for that check: it holds every number as a
+            // Double, so the subtype's fields must not be taken from it.
+            val fields = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+            if (fields == null) {
+                // A JSON null or a non-object value gives null. Reading ahead did not move the
+                // reader, so the value still has to be consumed here.
+                reader.readJsonValue()
+                return null
+            }
             // Any value other than the gym or branded consumer ones, or a missing recipientType,
             // reads as a LegacyStaffAddress.
             val type = when (fields["recipientType"]) {
@@ -45,7 +52,7 @@
                 RecipientType.LEGACY_BRANDED_CONSUMER.value -> RecipientAddress.LegacyBrandedConsumerAddress::class.java
                 else -> RecipientAddress.LegacyStaffAddress::class.java
             }
-            return moshi.adapter(type).fromJsonValue(fields)
+            return reader.allowingUnknownNames { moshi.adapter(type).fromJson(reader) }
         }
 
         override fun toJson(writer: JsonWriter, value: RecipientAddress?) {
@@ -68,5 +75,19 @@
             moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
                 .toJson(writer, all)
         }
+
+        /**
+         * Runs [block] while this reader accepts unknown names, then restores the caller's setting.
+         * An address may hold names its subtype's adapter does not know, recipientType among them.
+         */
+        private inline fun <T> JsonReader.allowingUnknownNames(block: () -> T): T {
+            val strict = failOnUnknown()
+            setFailOnUnknown(false)
+            try {
+                return block()
+            } finally {
+                setFailOnUnknown(strict)
+            }
+        }
     }
 }
